The update prompt is always a forced update. It cannot be cancelled and has no way to close, so every caller blocks the user until they download. That suits mandatory releases, but an optional update cannot be offered the same way. Callers should be able to ask for a prompt the user may dismiss with the back key. Touching outside it should still not close it. Once the user has started the download, the prompt should no longer be dismissible, so the progress stays visible. Existing callers must keep today's forced behaviour unchanged.

Today the dialog calls setCancelable(false) unconditionally in initView. The comment beside it states the consequence: the prompt cannot be cancelled by the back key or by outside touches, and it has no dismiss path of its own. The only interaction is the single submit button, which starts downloadApk with the link read from the arguments. Every update shown through this class is therefore mandatory. The arguments have no way to describe anything else, because toBundle only ever stores the download link.

The gap is the optional update. A server may announce a new version that is recommended but not required. The current class cannot express that, so a caller would either block the user anyway or need a second dialog. The natural place for the choice is the arguments bundle. It already carries the link, and it is the one thing callers build through toBundle.

I plan to add a second key to the bundle that records whether the prompt is dismissible. toBundle(String) stays and delegates to a new toBundle(String, boolean) with false. The existing call in ClientRequest, toBundle(result.getData()), therefore still compiles and still produces a forced prompt. The only difference in that bundle is an extra boolean entry set to false. When read back, that gives the same result as an absent key, because I read it with getBoolean and a default of false. A bundle built some other way, without the key, also stays forced.

Reading the flag belongs in initData, next to the link. That method already builds the arguments fallback to Bundle.EMPTY, so a missing arguments object is handled the same way for both values. initView keeps its setCancelable(false) as the safe starting point, and its comment changes to say that initData may relax it. I considered reading the arguments in initView as well. That would mean two places fetching the same bundle, and the class comment deliberately keeps initView to finding the button. Keeping all argument handling in initData matches that split.

Only the back key should dismiss, not a touch outside the window. An update prompt that vanishes because the user tapped beside it is easy to lose by accident. This dialog is centred with a transparent background and 70% or 40% of the screen width. In both orientations there is plenty of outside area to tap by mistake. So when the flag is applied I also call setCanceledOnTouchOutside(false) on the dialog. On Android's Dialog, setCancelable(true) does not itself change the outside-touch behaviour, which dialog themes usually enable. The explicit false is therefore needed rather than redundant. setDialogWindowSize already guards against getDialog() being null, and I follow the same pattern. The outside-touch call is skipped when there is no dialog yet, while setCancelable on the fragment is still recorded. The fragment probably reapplies that value to the dialog when it is attached.

Both steps go into one small private helper, because the flag is applied in two places: once from the arguments and once when the download starts. A field holds the current state, so downloadApk can tell whether there is anything to turn off.

The second requirement is that a download, once started, cannot be abandoned by dismissing the prompt. downloadApk passes a listener that writes state.state into tvSubmit's clickability and state.text into its label. The button is the only place progress is shown. If the user started a download and then pressed back, the progress would disappear while the listener kept updating a view nobody sees. So at the start of downloadApk, if the prompt is still dismissible, I clear the field and apply false through the helper. The guard only skips repeated work. For a forced prompt nothing changes, because it is already non-cancellable. setCancelable on a dialog fragment forwards to an existing dialog, so this takes effect while the prompt is on screen.

Take a forced example first: toBundle("https://…/game.apk"), or any bundle without the new key. Under the present lines, back does nothing, outside touches do nothing, and tapping the button starts the download. Under the new lines the flag reads false. The helper calls setCancelable(false) and disables outside touches, so the behaviour is identical. A download changes nothing further because the field is already false.

Now the optional example: toBundle(link, true). Under the new lines, back dismisses the prompt, while a tap outside still does not. After the user taps the button, downloadApk turns the prompt non-cancellable before the request begins, and back stops working from then on. The present code has no way to produce this case at all.

There are a few edge cases. A missing link is still read as an empty string and passed unchanged, as the constant's comment says. That path does not change, and a dismissible prompt with an empty link behaves the same once the button is tapped. The single-click helper on the button probably debounces taps, so downloadApk runs once per tap. Even if it runs twice, the field check only makes the second call skip the helper, and the download request is still made again. If the activity is recreated, the fragment is probably rebuilt from its arguments and initData runs again. The prompt would then be dismissible again even if a download was started earlier. That download's listener is tied to the old view in any case, so this class does not handle that scenario today, and I leave it as it is.

The class header comment also has to change. It currently says the prompt "cannot be cancelled" and that initData "reads the link", and both stop being the whole truth. The constant gets a short doc comment in the style of the existing one, stating that a missing value means forced. The new toBundle overload gets a comment saying dismissal is only possible until the download starts.

A test should pin down three things. First, toBundle(link) still yields a forced prompt: the fragment is not cancelable after initData. Second, toBundle(link, true) yields a cancelable fragment whose dialog does not cancel on outside touch. Third, after the submit button is clicked on a dismissible prompt, the fragment reports itself as not cancelable. It should also check that the link string in both bundles is exactly what was passed in.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred update prompt that cannot be cancelled; its single button starts downloading an
- * APK from a link passed in the arguments. initView only finds the button, and initData reads the
- * link and attaches the click handler. Download progress is then reported back into that same
- * button. The window width follows the orientation in the same way on start, resume and
- * configuration change.
+ * Shows a centred update prompt; its single button starts downloading an APK from a link passed
+ * in the arguments. By default the prompt is a forced update that cannot be cancelled; callers may
+ * instead build arguments that let the user dismiss it with the back key until a download starts.
+ * initView only finds the button, and initData reads the arguments and attaches the click handler.
+ * Download progress is then reported back into that same button. The window width follows the
+ * orientation in the same way on start, resume and configuration change.
  */
 package com.ixtalor.sdk.ui.common;
 
@@ -26,15 +27,33 @@
 
     private TextView tvSubmit;
 
+    /** Whether the user may currently dismiss the prompt with the back key. */
+    private boolean dismissible;
+
     /**
      * Argument key for the download link; a missing link is read as an empty string and passed to
      * the download unchanged.
      */
     private static final String EXTRA_GAME_DOWNLOAD_LINK = "game_download_link";
 
+    /**
+     * Argument key for whether the prompt may be dismissed with the back key; a missing value is
+     * read as false, so the prompt stays a forced update.
+     */
+    private static final String EXTRA_DISMISSIBLE = "update_dismissible";
+
     public static Bundle toBundle(String downloadLink) {
+        return toBundle(downloadLink, false);
+    }
+
+    /**
+     * Builds arguments for the prompt. When dismissible is true the user may close the prompt with
+     * the back key and skip the update, but only until the download has been started.
+     */
+    public static Bundle toBundle(String downloadLink, boolean dismissible) {
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_GAME_DOWNLOAD_LINK, downloadLink);
+        arguments.putBoolean(EXTRA_DISMISSIBLE, dismissible);
         return arguments;
     }
 
@@ -45,8 +64,8 @@
 
     @Override
     protected void initView(View rootView) {
-        // The dialog cannot be cancelled by back or outside touches and has no dismiss path of its
-        // own.
+        // The dialog starts out not cancellable by back or outside touches; initData allows the
+        // back key only when the arguments mark the prompt as dismissible.
         setCancelable(false);
         tvSubmit = findViewById(rootView, "xt_tv_confirm_submit");
     }
@@ -57,6 +76,8 @@
 
         Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
         final String gameDownloadLink = arguments.getString(EXTRA_GAME_DOWNLOAD_LINK, "");
+        dismissible = arguments.getBoolean(EXTRA_DISMISSIBLE, false);
+        applyDismissible(dismissible);
         // The handler is attached here rather than in initView because the link is only available
         // once the arguments are read.
         ViewHelper.setSingleClick(tvSubmit, new View.OnClickListener() {
@@ -68,6 +89,12 @@
     }
 
     private void downloadApk(String gameDownloadLink) {
+        // Once a download is under way the prompt can no longer be dismissed, since its progress
+        // is reported only in this dialog.
+        if (dismissible) {
+            dismissible = false;
+            applyDismissible(false);
+        }
         // The button reports progress: each state change sets its clickability from state.state
         // and its label from state.text.
         ClientRequest.with().downloadApk(getActivity(), gameDownloadLink, new ClientRequest.OnDownloadListener() {
@@ -77,6 +104,15 @@
                 tvSubmit.setText(state.text);
             }
         });
+    }
+
+    private void applyDismissible(boolean allowDismiss) {
+        setCancelable(allowDismiss);
+        if (getDialog() != null) {
+            // Only the back key dismisses; a stray touch outside the prompt must not skip the
+            // update.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
